The notification guide dialog only works properly when it is opened one specific way. Three of its four constructors build no views at all, so a dialog created with a theme or a cancelable flag shows up empty. The animation start is posted with a delay, and if the window closes before that delay runs out, the animation still starts on a closed window and nothing ever stops it. Callers also cannot tell when the user closes the guide without managing, because dismissal never reports how it happened. The dialog should behave the same however it is built and opened.

Today the class has four constructors, but only the single-argument one calls initViews. The other three hand off to the matching BaseDialog constructor and stop there. On those paths mContentView, mBtnTv and mGuideAnimView all stay null and setContentView is never called. Two existing null checks on mGuideAnimView, with a comment saying so, exist only to keep those half-built dialogs from crashing. Showing such a dialog gives an empty window. Building the views in every constructor fixes the root cause. All four take an Activity, so initViews can be called the same way after each super call. The comment that blames other constructors for a null view then becomes false, and so does the line in the file header saying only the single-argument constructor builds views. Both need rewording.

The second problem is timing. showGuideWindow calls show() and then posts a runnable through MainApplication.postRunOnUiThread with a 500 delay. The runnable only checks that mGuideAnimView is non-null before calling startGuideAnim. Say the user presses back 200 ms after the window opens. dismiss runs, calls cancelGuideAnim on a view that has not started yet, and closes. At 500 the runnable fires anyway and starts the animation on a view that is no longer on screen. The cancel has already happened, so nothing stops it later. This undoes exactly what the comment on dismiss promises.

The obvious fix would be to remove the pending runnable from the handler in dismiss. I do not know that MainApplication offers a matching remove call, and I do not want to guess at one. Instead I give the dialog a generation counter, mShowGeneration. showGuideWindow increments it and captures the new value in a final local. dismiss increments it again. The runnable compares its captured value with the current field and returns early if they differ. Both the post and the run happen on the UI thread, and dismiss is normally called there too, so a plain int field is enough.

A counter is better than a single showing flag because of a quick close and reopen. With a boolean, show at 0 ms, dismiss at 100 and show again at 200 would leave the flag true when the first runnable fires at 500. The animation would then start 300 ms early and get started a second time at 700. With the counter the sequence goes 1, 2, 3. The first runnable holds 1, sees 3 and skips. The second holds 3 and starts the animation at 700, the intended 500 after the second show.

The third gap is in dismiss itself. It already checks mIsClickManage, and the field's comment says it exists so dismiss can tell how the dialog was closed. But the if block is empty, so that information goes nowhere. A caller who wants to know when the user backed out of the guide has no hook. I want an optional listener that is told when the window closes by any path other than the manage button.

I will not add a method to NotificationGuideDialogListener. Any class implementing it would stop compiling. A separate nested interface with its own setter keeps existing callers untouched. Anyone who never sets it gets exactly today's behaviour apart from the two lifecycle fixes above. Because this listener is optional, its call is null-checked. The manage listener keeps its documented contract and still has no check.

Reporting once is the tricky part. Dialog.dismiss can be called more than once: code may call it explicitly, and it probably runs again when the owning activity finishes. The cancel path, through the back key or a touch outside when the dialog is cancelable, probably goes through the overridden dismiss as well, since Dialog.cancel delegates to dismiss. So I add mIsGuideShowing. showGuideWindow sets it to true. dismiss reads it and clears it before deciding whether to notify. A second dismiss then sees false and stays silent.

mIsClickManage also needs attention. Today it is set once and never cleared. If the same instance is shown again after a manage click, the old true would suppress the close report on the second round. showGuideWindow therefore resets it to false next to the other two pieces of state. I extend the field comment to say so.

Ordering inside dismiss matters. The counter bump and cancelGuideAnim go first, so no animation can survive the close. The listener is called before super.dismiss. A callback that inspects the dialog then still sees it as it was, and one that opens another window does so before this one is torn down. In onClick, mIsClickManage is set before dismiss runs, so a manage click fires onManageNow and no close report. That is the intended split between the two callbacks.

Some edge cases stay as they are on purpose. If code calls show() directly instead of showGuideWindow, mIsGuideShowing stays false. That dialog gets no delayed animation, as before, and no close report, which is consistent since it never went through the guide flow. I keep the null check on mGuideAnimView inside the runnable and in dismiss. findViewById can still return null if the layout lacks that id, but the comment now says this rather than blaming constructors. BaseDialog's extra constructors probably do not set their own content, so calling setContentView after them should be safe. That is worth checking against BaseDialog.

Here is a concrete case. Build the dialog with the (activity, theme) constructor, call showGuideWindow, and press back at 200 ms. Today the window is empty and no callback fires; at 500 ms the runnable finds mGuideAnimView null and does nothing, only because the view was never built. With the change the window shows the button and the guide view. The counter is 1 after show and 2 after the back press, so onDismissWithoutManage fires once and the runnable at 500 ms sees 1 against 2 and skips. With the single-argument constructor the old flow starts an animation on a closed window; the new one does not.

Tests should pin down several things. Each constructor should produce a non-null button and guide view. Dismissing before the delay elapses should mean startGuideAnim is never called. Show, dismiss, show within the delay should give exactly one start, 500 after the second show. Back-key dismissal should call the dismiss listener once, even if dismiss is then called again. A manage click should call onManageNow and not the dismiss listener. After a manage click, reopening and pressing back should call the dismiss listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a guide dialog with one manage button and an animated guide view. Only the single-argument
- * constructor builds the views. showGuideWindow sizes the dialog to full width, shows it, and
- * posts the animation start with a 500 delay to the UI thread. dismiss cancels the animation
- * before closing. A button click records the choice, notifies the listener and dismisses.
+ * Shows a guide dialog with one manage button and an animated guide view. Every constructor builds
+ * the views. showGuideWindow sizes the dialog to full width, shows it, and posts the animation
+ * start with a 500 delay to the UI thread; the start is skipped if the window was closed, or closed
+ * and shown again, in the meantime. dismiss cancels the animation before closing and, when the
+ * window closes without a manage click, tells the optional dismiss listener once. A button click
+ * records the choice, notifies the listener and dismisses.
  */
 package a.zero.antivirus.security.home.dialog;
 
@@ -23,26 +25,48 @@
         public void onManageNow();
     }
 
+    /**
+     * Optional. Told once per showGuideWindow when the window closes by any path other than the
+     * manage button, such as the back key.
+     */
+    public static interface NotificationGuideDialogDismissListener {
+        public void onDismissWithoutManage();
+    }
+
     private RelativeLayout          mContentView;
     private TextView                mBtnTv;
     private NotificationBoxGuideAnimView mGuideAnimView;
     private NotificationGuideDialogListener mNotificationListener;
     /**
      * Set on a manage click, before dismiss runs, so that dismiss can tell how the dialog was
-     * closed.
+     * closed. Cleared again by showGuideWindow so a reopened dialog starts fresh.
      */
     private boolean mIsClickManage = false;
+    private NotificationGuideDialogDismissListener mDismissListener;
+    /**
+     * True from showGuideWindow until the following dismiss, so that a repeated dismiss reports
+     * only once.
+     */
+    private boolean mIsGuideShowing = false;
+    /**
+     * Bumped on every show and dismiss. A posted animation start only runs if the value is still
+     * the one it was posted with.
+     */
+    private int mShowGeneration = 0;
 
     public NotificationGuideDialog(Activity activity, boolean cancelable) {
         super(activity, cancelable);
+        initViews(activity);
     }
 
     public NotificationGuideDialog(Activity activity, int theme, boolean cancelable) {
         super(activity, theme, cancelable);
+        initViews(activity);
     }
 
     public NotificationGuideDialog(Activity activity, int theme) {
         super(activity, theme);
+        initViews(activity);
     }
 
     public NotificationGuideDialog(Activity activity) {
@@ -65,13 +89,24 @@
         mNotificationListener = listener;
     }
 
+    public void setNotificationGuideDialogDismissListener(NotificationGuideDialogDismissListener listener){
+        mDismissListener = listener;
+    }
+
     public void showGuideWindow(){
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mIsClickManage = false;
+        mIsGuideShowing = true;
+        final int generation = ++mShowGeneration;
         show();
-        // The null check covers dialogs built with a constructor that never calls initViews.
+        // Skip the start if the window was dismissed, or dismissed and shown again, within the delay.
+        // The null check covers a layout without the guide view.
         MainApplication.postRunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(generation != mShowGeneration){
+                    return;
+                }
                 if(mGuideAnimView != null){
                     mGuideAnimView.startGuideAnim();
                 }
@@ -81,15 +116,20 @@
 
     /**
      * The animation is cancelled on every dismissal path, whether by button or otherwise, so it
-     * does not keep running after the window closes.
+     * does not keep running after the window closes, and a start still pending from
+     * showGuideWindow is dropped. A close without a manage click is reported once to the dismiss
+     * listener, if one is set.
      */
     @Override
     public void dismiss() {
+        mShowGeneration++;
         if(mGuideAnimView != null){
             mGuideAnimView.cancelGuideAnim();
         }
-        if(mIsClickManage){
-            
+        boolean wasShowing = mIsGuideShowing;
+        mIsGuideShowing = false;
+        if(wasShowing && !mIsClickManage && mDismissListener != null){
+            mDismissListener.onDismissWithoutManage();
         }
 
         super.dismiss();
